The tool options in the editor's bottom bar lose track of which option is selected once the list scrolls. The highlight belongs to a row's views, so when a tapped row is recycled, another option appears in app_dark although nobody chose it, and the chosen option can come back without its highlight. The highlight should stay with the tapped option through scrolling and rebinding, with at most one option highlighted. Tap colours and the callback stay as they are. titleTextLast and iconIvLast keep pointing at the highlighted row's views, but become null once that row shows another option.

The adapter treats the highlight as something that happens to views, not as a fact about an option. On a tap, the listener recolours the views in titleTextLast and iconIvLast to black_light, paints the tapped row in app_dark, and stores the tapped row's two views for next time. Nothing records which entry of iconsList was tapped. That works as long as every option keeps the same row for its whole life, which is exactly what a RecyclerView does not promise.

The bind step is where this goes wrong. onBindViewHolder sets the drawable, the title and the click listener, but it never touches a colour. A recycled holder therefore carries over whatever colour its previous option had. The title keeps its text colour when the text changes, and an ImageView keeps its colour filter and applies it to the next drawable it receives.

Suppose there are 20 options and the user taps the one at position 0, which is displayed by a holder I call A. A's title and icon turn app_dark. The user scrolls, and A is bound to position 12. Under the present lines, option 12 now has an app_dark title and icon although nobody tapped it. If option 0 later returns in a holder that was never tapped, its title has that holder's ordinary colour, so the actual choice looks unselected.

The remedy is to remember the option itself. A private selectedItem holds the tapped EditorBottomRvModel, and the bind step compares the item it is binding with it. In the example, binding A to position 12 finds that A is the highlighted row and resets it to black_light. When option 0 is bound again, in A or in any other holder, it matches selectedItem and turns app_dark.

I prefer remembering the model over remembering a position. iconsList is an ArrayList supplied from outside, so its contents could be reordered, and an index would then point at a different option. I compare with === because the question is whether this is the very entry that was tapped, not whether two entries look alike. The limit is that if a caller fills the list with freshly built models, no entry matches and nothing is highlighted after the rebind. I find that more honest than highlighting whatever now sits at the old index.

The obvious alternative is to call notifyItemChanged for the old and new rows and let binding do all the colouring. Without a payload, the default item animator may cross-fade such a row, which would add a flicker that a tap does not have today. It would also delay the recolouring until the next layout pass, whereas the tapped row currently changes before the callback runs. Recolouring directly in the listener keeps that timing, and the bind step only has to cover recycling.

Another simple option is to paint every unselected row black_light on each bind. That would give all rows one uniform state, but it would also tint icons that have never been tapped. Today such a row keeps the colours it was inflated with, and I have no reason to assume that the layout uses black_light for both views. So I reset only the row that is actually highlighted, which leaves the look of the bar before the first tap unchanged.

The order inside the bind step matters because of the icons. ImageView applies its colour filter to the drawable it holds, and here that drawable belongs to the model through item.images. If A received option 12's drawable first and was reset afterwards, option 0's drawable could still carry app_dark. After a later tap on another option, option 0 could then return with a highlighted icon in a row that has no filter of its own. Clearing the highlight before setImageDrawable resets the old drawable while A still holds it.

There is also the case where the selected option is bound to a second holder while the first one waits in the recycler's pool. The highlighting step always clears the previous pair before it colours the new one. The waiting holder is thus already black_light when it is reused, and a drawable shared by both holders ends up app_dark because that colour is applied last. This also covers a repeated tap on one row: it is reset and immediately highlighted again, so it stays app_dark as it does now.

titleTextLast and iconIvLast are public, so I keep both names and types. They still refer to the highlighted row's views right after a tap, before the callback is invoked. The difference is that they become null when that row is bound to another option, and they are set again when the selected option is next bound. DualEditorActivity, MultiplexEditorActivity, PipEditorActivity and SoloEditorActivity use the adapter through its constructor and SingleEditorCallBack, which stay the same. If some screen clears these references itself to deselect an option, it would still have to be checked, because the remembered option would be highlighted again on its next bind.

Ordinary use without recycling should look identical. Tapping option 0 and then option 3 leaves option 0 in black_light and option 3 in app_dark, both under the present lines and under the new ones. The comments need to follow, though: the file header says the highlight is not kept in the bind step, and the KDoc on the two references says they are null only until the first tap. Both statements would become false.

A test should bind a holder to option 0, click it, rebind the same holder to option 12 and expect black_light on the title, with both public references null. It should then bind option 0 to a second holder and expect app_dark there, with the references pointing at the second holder's views. A further case should select option 0, recycle its row, tap another option and bind option 0 to a fresh holder, to pin down that its drawable no longer carries the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the editor's tool options as icon and title rows. A tap recolours the previously tapped
  * row to black_light and the tapped row to app_dark, then passes the option's title to
- * SingleEditorCallBack. The highlight is kept in the two "last" view references rather than in the
- * bind step.
+ * SingleEditorCallBack. The tapped option is remembered and the bind step reapplies its highlight,
+ * so the highlight follows the option when rows are recycled.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -25,10 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both references stay null until the first tap, so on that tap the reset calls are skipped.
+     * The views of the highlighted row. Both are null before the first tap, and again once that row
+     * has been bound to another option, so the reset calls are skipped then.
      */
     var titleTextLast: TextView? = null
     var iconIvLast: ImageView? = null
+
+    /**
+     * The option tapped last, or null before the first tap. It is the model and not its position,
+     * so the highlight stays with the option even if the list is reordered.
+     */
+    private var selectedItem: EditorBottomRvModel? = null
 
 
     inner class EditorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,36 +54,26 @@
         val itemHolder = holder as EditorViewHolder
         if (iconsList.size > position && position >= 0) {
            val item= iconsList[position]
+
+            // ImageView applies its colour filter to the drawable it holds, so a recycled row has to
+            // be reset while it still holds the icon of its previous option.
+            if (itemHolder.titleText === titleTextLast) {
+                clearHighlight()
+            }
+
             itemHolder.iconIv.setImageDrawable(item.images)
             itemHolder.titleText.text = item.titles
+
+            if (item === selectedItem) {
+                highlightRow(itemHolder)
+            }
+
             itemHolder.itemView.setOnSingleClickListener {
 
-                // Resetting before the references are reassigned is what returns the previous row
-                // to black_light. Tapping the same row twice resets it and then highlights it
-                // again, so it stays app_dark.
-                titleTextLast?.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-                itemHolder.titleText.apply {
-                    this@EditBottomRecyclerAdapter.context.run {
-                        ContextCompat.getColor(this, R.color.app_dark).let { setTextColor(it) }
-                    }
-                }
-
-                titleTextLast = itemHolder.titleText
-
-
-                iconIvLast?.setColorFilter(ContextCompat.getColor(context, R.color.black_light));
-                itemHolder.iconIv.apply {
-                    this@EditBottomRecyclerAdapter.context.run {
-                        ContextCompat.getColor(
-                            this,
-                            R.color.app_dark
-
-                        ).let { setColorFilter(it) }
-                    }
-
-                }
-
-                iconIvLast = itemHolder.iconIv
+                // The row is recoloured right away. Remembering the option lets a later bind
+                // highlight it again in whichever row it gets.
+                selectedItem = item
+                highlightRow(itemHolder)
 
 
                 // The displayed title doubles as the key the callback receives, so renaming a
@@ -97,6 +94,34 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row. Resetting before the references are reassigned is what
+     * returns the previous row to black_light. If it is the same row, it is reset and then
+     * highlighted again, so it stays app_dark.
+     */
+    private fun highlightRow(itemHolder: EditorViewHolder) {
+        clearHighlight()
+
+        val highlightColor = ContextCompat.getColor(context, R.color.app_dark)
+        itemHolder.titleText.setTextColor(highlightColor)
+        itemHolder.iconIv.setColorFilter(highlightColor)
+
+        titleTextLast = itemHolder.titleText
+        iconIvLast = itemHolder.iconIv
+    }
+
+    /**
+     * Returns the highlighted row, if there is one, to black_light. The selected option is kept.
+     */
+    private fun clearHighlight() {
+        val normalColor = ContextCompat.getColor(context, R.color.black_light)
+        titleTextLast?.setTextColor(normalColor)
+        iconIvLast?.setColorFilter(normalColor)
+
+        titleTextLast = null
+        iconIvLast = null
+    }
+
     interface SingleEditorCallBack {
         fun onEditorOptionClick(option: String)
     }
